Loading a book's catalog always hands the reader a page for every chapter in the response, even when the reader only needs the chapters from the current one onward, or just the next few. For long books that means building and passing on many pages nobody asked for. Let the code that starts a load say which chapter to begin with and how many pages it wants at most. If the named chapter is not in the catalog, begin at the start. The whole catalog must still be cached, and loads that ask for nothing special must behave as today.

Today the success path has one mode. The loop runs over items, and every entry that passes the resourceItem != null test goes on to become a page. The class comment says the same: each non-null ResourceItem becomes a Page with a JSON payload, notes, version and order. Nothing in the fields or the constructor lets whoever starts the load say that a smaller part would do.

That is wasteful when the reader opens a long book near its end, or only wants a handful of chapters ahead. Each unwanted entry still costs a key array, a JSON string, a page and its notes, and then travels to the reader inside the Chapter. The response itself has already arrived by then, so I am not trying to save network traffic. What I can save is the conversion and the size of what notifyReader carries.

The two things worth asking for are a starting chapter and a maximum count. Chapters already have an identity here: getChapterId() on the item, which is also what goes under "cid". An id is a better starting point than a list position, because null entries can sit between real ones and positions may shift when the publisher inserts a chapter. So I add firstChapterId, where null means no preference, and maxPages, where zero or less means no limit.

I choose the items before the loop rather than trimming the Chapter after it. Trimming afterwards would do all the work I want to avoid, and it would need Chapter to support removing pages, which I would have to check. Putting skip and count conditions inside the loop body would work, but it mixes the question of which entries are wanted with the question of how an entry becomes a page. A small selectItems method keeps the loop body as it is, and a second one, indexOfFirstChapter, finds the start.

The part must not leak into the cache. cacheCatalog receives the catalog object itself, and other readers of that cache probably expect a full directory, so storing a shortened one would be harmful. For that reason selectItems never alters the list it is given. It copies the wanted entries into a new ArrayList, and the catalog that reaches the cache call is the one that came from the network. I extend the comment there so that nobody later assumes the cached catalog matches the delivered pages.

An id that does not occur in the catalog needs a decision. Treating it as a failure would send the reader status 1, and by the class comment -133 stands for a null or empty catalog, which would be misleading when the catalog is fine. Falling back to the beginning gives the reader something usable, and the caller can see from the first page's id that its chapter was missing. The maximum still applies in that case. If an id occurs twice, the first occurrence wins.

Null entries should not eat into the maximum, since they add no page. selectItems therefore drops them while copying and compares the size of the new list with maxPages after each real entry. A zero or negative maximum never equals a size of one or more, so the copy then runs to the end. When the starting chapter is found, the entry there is non-null by construction, so the selection always holds at least one item and cannot turn a good catalog into an empty result.

Take a response with chapters c1, null, c2, c3 and c4. The present loop makes pages for c1, c2, c3 and c4 regardless of what the reader needs. With firstChapterId set to c2 and maxPages set to 2, indexOfFirstChapter returns 2, and the loop sees c2 and c3 only. With no first chapter and a maximum of 2, the result is c1 and c2, because the null does not count. In all three cases the whole catalog goes to cacheCatalog.

DataServiceCallbackImpl constructs this class and stores it as the callback of a catalog request, so the existing constructor has to stay. I keep its six parameters and let it pass null and 0 to a new constructor with eight. In that setting selectItems returns the very list it received, so the loop walks the same entries in the same order as now and no copy is made. The new fields are public and final like sourceTag beside them.

One limit is worth stating. The reader still gets status 0 and a Chapter, with no extra marker that it holds only part of the directory. I leave that alone because the notification's shape is something the reader depends on, and the code that asks for a part knows that it did so. Whether some screen takes the number of pages as the length of the book has to be checked before a caller starts using the option.

Tests should first pin the default: the six-argument constructor yields a page for each non-null entry in catalog order. Then they should cover a start in the middle, a start at the last chapter giving a single page, an unknown id giving the pages from the beginning, and a maximum larger than what remains. A list with nulls inside the wanted range should show that the maximum counts real chapters. Finally, a partial load should be checked to hand the untouched catalog to the cache.

@@ -4,12 +4,14 @@
  * success each non-null ResourceItem becomes a Page with JSON payload, notes, version and order;
  * when at least one page results, the catalog is cached and the reader gets status 0 with the
  * Chapter. A network error reports code -131, and a null or empty catalog reports -133; both send
- * status 1 with no arguments.
+ * status 1 with no arguments. A load may ask for part of the catalog, starting at firstChapterId and
+ * holding at most maxPages pages; only that part becomes pages, but the whole catalog is cached.
  */
 package app.story.loader;
 
 import com.baidu.searchbox.story.DataServiceCallbackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.base.build.text.StringHelper;
@@ -37,6 +39,14 @@
     public final long requestId;
     public final String bookId;
     public final String sourceTag;
+    /**
+     * Id of the chapter the delivered pages start with, or null to start at the beginning.
+     */
+    public final String firstChapterId;
+    /**
+     * Largest number of pages to deliver; zero or less means no limit.
+     */
+    public final int maxPages;
 
     @Override
     public void onError() {
@@ -61,7 +71,7 @@
                 // The Chapter uses the bookId constructor argument, while statistics and caching
                 // use this.chapter.bookId.
                 Chapter chapter = new Chapter(this.bookId, catalog.isValid(), null);
-                for (ResourceItem resourceItem : items) {
+                for (ResourceItem resourceItem : selectItems(items)) {
                     // Null entries are skipped and add no page.
                     if (resourceItem != null) {
                         String[] keys = {"cid", "url"};
@@ -85,7 +95,8 @@
                         r.append(chapter.getPageCount());
                         r.toString();
                     }
-                    // The catalog is cached before the reader is told of success.
+                    // The catalog is cached before the reader is told of success. It is cached
+                    // whole, even when the reader asked for only part of it.
                     AppSettings.cacheCatalog(this.chapter.bookId, "", this.sourceTag, catalog, 2, true, catalog.isValid());
                     DeviceState.getInstance(DataServiceCallbackImpl.getContext(this.dataCallback)).notifyReader(this.requestId, 0, new Object[]{chapter});
                     return;
@@ -98,12 +109,57 @@
         DeviceState.getInstance(DataServiceCallbackImpl.getContext(this.dataCallback)).notifyReader(this.requestId, 1, new Object[0]);
     }
 
+    /**
+     * Picks the items to turn into pages, according to firstChapterId and maxPages. The given list
+     * belongs to the catalog that is cached later, so it is never modified.
+     */
+    private List<ResourceItem> selectItems(List<ResourceItem> items) {
+        int start = indexOfFirstChapter(items);
+        if (start == 0 && this.maxPages <= 0) {
+            return items;
+        }
+        List<ResourceItem> selected = new ArrayList<ResourceItem>();
+        for (ResourceItem item : items.subList(start, items.size())) {
+            // Null entries add no page, so they do not count towards the limit.
+            if (item != null) {
+                selected.add(item);
+                // Never true for a limit of zero or less.
+                if (selected.size() == this.maxPages) {
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of firstChapterId, or 0 when none is set or the catalog lacks it.
+     */
+    private int indexOfFirstChapter(List<ResourceItem> items) {
+        if (this.firstChapterId != null) {
+            int index = 0;
+            for (ResourceItem item : items) {
+                if (item != null && this.firstChapterId.equals(item.getChapterId())) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     public CatalogLoadCallback(DataServiceCallbackImpl dataServiceCallbackImpl, long startTime, BookInfo bookInfo, long requestId, String bookId, String sourceTag) {
+        this(dataServiceCallbackImpl, startTime, bookInfo, requestId, bookId, sourceTag, null, 0);
+    }
+
+    public CatalogLoadCallback(DataServiceCallbackImpl dataServiceCallbackImpl, long startTime, BookInfo bookInfo, long requestId, String bookId, String sourceTag, String firstChapterId, int maxPages) {
         this.dataCallback = dataServiceCallbackImpl;
         this.startTime = startTime;
         this.chapter = bookInfo;
         this.requestId = requestId;
         this.bookId = bookId;
         this.sourceTag = sourceTag;
+        this.firstChapterId = firstChapterId;
+        this.maxPages = maxPages;
     }
 }
